The network-event runnable in the login screen handles several unrelated outcomes inside one chain of conditions, and the decision about whether to show the error toast sits apart from them at the end as a separate check on function id 1532. Adding or changing the handling for any code means editing the chain and that final check, and keeping the two in step. I want each outcome handled in its own self-contained place, with that place deciding whether the error text is shown. Behaviour must stay exactly as it is today, including the dismissal and the toast for codes that match nothing.

Right now `run()` is one if/else-if chain. The first branch fires when the function id is 200 or 28017 and the error number equals "716044". It parses the message body and, when `auth_product_type` is not empty, clears `safetyList` and calls `handleAuthProductType`. The 1532 branch marks the trade config logged in, sets the two static trade-view flags and calls `onLoginEvent`. The 1521/1008 branch resets login, reconnects, invalidates the captcha layout and clears both password fields. After the chain the loading dialog is dismissed, and a toast with `getErrorInfo()` is shown unless the function id is 1532.

The awkward part is that the toast decision is a second, separate test of the function id. Which outcome is the "success" path without a toast is written into the final `!= 1532` check, not into the 1532 branch. Anyone who adds a new quiet outcome has to remember to widen that check. The first branch's condition also mixes the function id test with the error number test. That hides the fact that a 200 or 28017 event with any other error number is a deliberate fall-through that only shows the toast. The comment above the toast names `b()`, which is not what the line calls, and the branch comment refers to the toast "below", which only holds while the code stays in one method.

I want to turn the chain into a `switch` on `getFunctionId()`, with one private handler per case. Each handler returns a boolean that says whether the error text should be shown. `run()` keeps the two things that apply to every event: it dismisses the dialog and then, if the chosen handler asked for it, shows the toast. `handleAuthProductEvent` covers 200 and 28017 and checks the error number inside. `handleTradeLoginEvent` covers 1532 and returns false. `handleSessionResetEvent` covers 1521 and 1008 and returns true. A `default` case sets the flag to true so that unmatched codes keep their toast.

I considered a smaller option: keep the chain and compute the toast flag inside each branch. But the first branch's compound condition would still hide the "other error number" path. I would also need an explicit final `else` to cover codes that match nothing, and the result would read worse than a switch. I also considered named constants for the ids. Nothing in this class says what 200, 28017, 1521 or 1008 mean, so inventing names would be guessing. The literal case labels match what the code already uses.

The branch bodies move unchanged into their handlers. The 716044 body keeps its exact statements, and its comment is reworded to say that `run()` still dismisses the dialog and shows the toast. The static-field comment and the reconnect comment move with their lines. The header comment of the file changes to describe dispatch through handlers, and the stale `b()` comment goes away with the old final check.

Order has to be preserved. In the old code all branch work runs before `loadingDialog.dismiss()`, and the toast comes after the dismissal. That still holds, because the switch finishes before both. `getErrorNo()` is still read only for 200 or 28017, and in the same `.equals("716044")` form, so a null error number on other codes is still never touched. `getFunctionId()` is compared as an int today. It becomes the switch expression and is read once instead of up to six times, which should make no difference for a plain getter.

Take an event with id 28017 and error number "716044" whose packet has a non-empty `auth_product_type`. Today the list is cleared if non-empty, `handleAuthProductType` runs, the dialog is dismissed and the toast shows because 28017 is not 1532. With the switch, `handleAuthProductEvent` does the same work and returns true, so `run()` dismisses and shows the toast. Take id 200 with error number "1". Today the first condition fails, neither other branch matches, and the event ends in dismissal plus toast. Under the switch the same handler skips the inner block and returns true, with the same result.

Now id 1532. Today the flags are set, `onLoginEvent` runs, the dialog is dismissed and no toast appears. Under the switch the handler returns false and the toast is skipped. Id 1008 resets and reconnects, clears the inputs and shows the toast in both versions. An unknown id such as 5 does nothing special and shows the toast in both, now through the `default` case.

A test should fix those five cases. It should check that 1532 alone suppresses the toast. It should check that a 200 or 28017 event with a different error number leaves `safetyList` untouched but still shows the toast. It should check that the dismissal happens for every id. It should also check that an empty `auth_product_type` with 716044 leaves the list unchanged.

@@ -1,10 +1,10 @@
 /*
- * Runnable that holds the enclosing LoginActivity$13 and one network event, and branches on the
- * event's function id. For 200 or 28017 with error 716044, it resets the safety list and passes
- * the packet's auth_product_type to the activity. For 1532, it marks the trade config logged in,
- * sets the future trade view flags and forwards the event to onLoginEvent. For 1521 or 1008, it
- * resets login, reconnects and clears the password fields. The loading dialog is dismissed in
- * every case.
+ * Runnable that holds the enclosing LoginActivity$13 and one network event, and dispatches on the
+ * event's function id to one handler per case. For 200 or 28017 with error 716044, it resets the
+ * safety list and passes the packet's auth_product_type to the activity. For 1532, it marks the
+ * trade config logged in, sets the future trade view flags and forwards the event to onLoginEvent.
+ * For 1521 or 1008, it resets login, reconnects and clears the password fields. The loading dialog
+ * is dismissed in every case, and each handler decides whether the error text is shown.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
@@ -33,11 +33,38 @@
   @Override
   public void run()
   {
-    if (((this.event.getFunctionId() == 200) || (this.event.getFunctionId() == 28017)) && (this.event.getErrorNo().equals("716044")))
+    boolean showError;
+    switch (this.event.getFunctionId())
+    {
+      case 200:
+      case 28017:
+        showError = handleAuthProductEvent();
+        break;
+      case 1532:
+        showError = handleTradeLoginEvent();
+        break;
+      case 1521:
+      case 1008:
+        showError = handleSessionResetEvent();
+        break;
+      default:
+        // Codes that match no handler still report their error text.
+        showError = true;
+        break;
+    }
+    this.parent.activity.loadingDialog.dismiss();
+    if (showError)
+      Toast.makeText(this.parent.activity, this.event.getErrorInfo(), Toast.LENGTH_SHORT).show();
+  }
+
+  // Handles 200 and 28017. Only error 716044 touches the safety list; every other error number
+  // on these codes just has its error text shown.
+  private boolean handleAuthProductEvent()
+  {
+    if (this.event.getErrorNo().equals("716044"))
     {
       // The message body is parsed into a TradePacket; an empty auth_product_type leaves the
-      // safety list untouched, but the dialog is still dismissed and the error toast is still
-      // shown below.
+      // safety list untouched, but run() still dismisses the dialog and shows the error toast.
       String authProductType = new TradePacket(this.event.getMessageBody()).getString("auth_product_type");
       if (!Tool.isEmpty((CharSequence)authProductType))
       {
@@ -48,29 +75,31 @@
         this.parent.activity.handleAuthProductType(authProductType);
       }
     }
-    else if (this.event.getFunctionId() == 1532)
-    {
-      WinnerApplication.getInstance().getTradeInfoConfig().setLoggedIn(true);
-      // These are static fields, so the values set here before onLoginEvent apply to any trade
-      // view that reads them afterwards.
-      FutureTradeBottomView.selectedTab = 0;
-      FutureTradeView.needOpenMonitor = true;
-      this.parent.activity.onLoginEvent(this.event);
-    }
-    else if ((this.event.getFunctionId() == 1521) || (this.event.getFunctionId() == 1008))
-    {
-      WinnerApplication.getInstance().getTradeInfoConfig().resetLogin();
-      // Login state is reset before reconnecting, and both password fields are emptied so they
-      // must be typed again.
-      MacsNetManager.connectTradeServer();
-      this.parent.activity.captchaLayout.invalidate();
-      this.parent.activity.safetyPasswordInput.setText("");
-      this.parent.activity.passwordInput.setText("");
-    }
-    this.parent.activity.loadingDialog.dismiss();
-    // Every code except 1532 shows b() as a short toast, including codes
-    // that match no branch.
-    if (this.event.getFunctionId() != 1532)
-      Toast.makeText(this.parent.activity, this.event.getErrorInfo(), Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  // Handles 1532. This is the only handler whose event shows no toast.
+  private boolean handleTradeLoginEvent()
+  {
+    WinnerApplication.getInstance().getTradeInfoConfig().setLoggedIn(true);
+    // These are static fields, so the values set here before onLoginEvent apply to any trade
+    // view that reads them afterwards.
+    FutureTradeBottomView.selectedTab = 0;
+    FutureTradeView.needOpenMonitor = true;
+    this.parent.activity.onLoginEvent(this.event);
+    return false;
+  }
+
+  // Handles 1521 and 1008; the error text is shown after the reset.
+  private boolean handleSessionResetEvent()
+  {
+    WinnerApplication.getInstance().getTradeInfoConfig().resetLogin();
+    // Login state is reset before reconnecting, and both password fields are emptied so they
+    // must be typed again.
+    MacsNetManager.connectTradeServer();
+    this.parent.activity.captchaLayout.invalidate();
+    this.parent.activity.safetyPasswordInput.setText("");
+    this.parent.activity.passwordInput.setText("");
+    return true;
   }
 }
